The promote list for the Sentence Master series is built from a hand-maintained table, and today nothing checks that table. If an entry's short code is empty, null, already fully qualified, contains a space, or appears twice, the rewrite silently produces broken package names such as "com.talmeza.sentencemaster." or "com.talmeza.sentencemaster.null", or promotes the same app twice. A missing title or a missing language fails with a bare NullPointerException. A bad table entry should fail at once, with a message that says which entry is wrong and why. The current valid table must produce exactly the same result as now.

createConversationSeries1AppPromote returns a fixed table of eight AppPromote entries when MultiAppManager reports an English-learning app, and a zero-length array otherwise. createSentenceMasterAppPromote walks that array. For each entry it strips "Conversations" and "Conversation" from the title and prefixes the short code with "com.talmeza.sentencemaster.". It then adds a rewritten entry. The table is edited by hand every time an app joins the series, and nothing between the table and the rewritten list checks what was typed.

The weakest spot is the code prefix. It is a plain string concatenation, so it accepts anything. Suppose someone adds an entry and leaves the code as "" (the second field is "" in every row, so swapping the two is an easy slip). Today that entry becomes "com.talmeza.sentencemaster.", a package name that cannot exist. A null code becomes "com.talmeza.sentencemaster.null". A code pasted in already qualified, such as "com.talmeza.sentencemaster.en2", becomes "com.talmeza.sentencemaster.com.talmeza.sentencemaster.en2". A code with a space in it is also accepted. None of these throw. The list simply carries a promote that probably leads nowhere when tapped, and nothing points back to the table row that caused it. A duplicated code is just as quiet: the same app shows up twice.

The failures that do happen are unhelpful. A null title makes title.replace throw a NullPointerException with no word about which entry it was. A null element in the array fails the same way when a.title is read. In createConversationSeries1AppPromote, the switch on MultiAppManager.getLanguage() throws a bare NullPointerException from the String switch if the language was never set. That message does not say the language is the problem.

I want every entry checked before it is rewritten, and each failure to be an IllegalStateException that names the entry's position and, where known, its code or title. The cause is a broken table or broken app setup. It is not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The check lives in a private helper, requireValidShortCode, which takes the entry and its index. That requires an indexed loop in place of the for-each, so the position can go into the message.

A short code is valid if it is a single package segment: non-empty, starting with a letter, and holding only letters, digits and underscores. That rules out empty, null, already qualified and space-containing codes with one rule, without naming each mistake separately. All eight current codes pass. "en2" starts with a letter and has only a letter and a digit after it, and the long ones such as "english_sentence_for_russian_beginner" use only letters, digits and underscores. Duplicates are caught with a HashSet of codes seen so far: if seenCodes.add returns false, the code was already used. That needs a new import of java.util.HashSet.

One alternative is to skip bad entries and log them. That would keep the screen working, but the table is static. A bad row is a developer mistake that should surface in the test the first time it runs, not hide in production. The code also already throws rather than logs everywhere it can fail. Another alternative is to check the table inside createConversationSeries1AppPromote itself. But the package-name rule only matters where the code is turned into a package, which is in createSentenceMasterAppPromote. So the check stays next to the concatenation it protects.

For the language, I read MultiAppManager.getLanguage() into a local first. If it is null, I throw an IllegalStateException saying the language is not set, instead of letting the switch throw. Callers that hit this case get a different exception type than today, but it is the same failure with a readable message. The switch body and its cases do not change.

Two examples. The entry ("en2", "", "English Sentence Master 2", …) gives ("", "com.talmeza.sentencemaster.en2", "English Sentence Master 2", …) today and still does after the change: it passes the segment check and the duplicate check, and the rewrite is unchanged. An entry ("", "en3", "English Sentence Master 3", …) gives code "com.talmeza.sentencemaster." today. After the change it throws an IllegalStateException saying entry 8 ("English Sentence Master 3") has no short code. With the current table, the existing test call of createSentenceMasterAppPromote on the application context gets the same eight entries in the same order, with the same titles, codes and drawables. The non-English path still returns an empty list, because the loop never runs over a zero-length array.

The comments need to follow. The file header should say the rewrite now stops on a missing, malformed or repeated code or a missing title. The javadoc of createConversationSeries1AppPromote should mention the missing-language failure. The loop comment about "en2" becoming a package name should say the code has been checked to be a single segment first.

A test should pin down that the real table still passes unchanged and that every produced code matches the prefix followed by one segment. The error paths cannot be reached through the fixed table from a test without changing the table, so those checks probably belong to a small test of the segment rule, either by making the helper package-private later or through a table hook if one is ever added. For now the happy-path assertions are the part a test can hold firm.

@@ -2,7 +2,9 @@
  * Builds lists of AppPromote entries for other apps in the series.
  * createConversationSeries1AppPromote holds the fixed table, which is filled only when
  * MultiAppManager reports an English-learning app. createSentenceMasterAppPromote rewrites each
- * table entry into a second form with a package-style code. getMainAppPromote turns whatever
+ * table entry into a second form with a package-style code, and stops with an
+ * IllegalStateException naming the entry when its short code is missing, malformed or repeated,
+ * or its title is missing. getMainAppPromote turns whatever
  * getAllConsSeriesApps supplies into a freshly shuffled array.
  */
 package com.talmeza.sentencemaster.sm.helper;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PromoteHelper {
     private static final int ENVOCA = 1723;
@@ -43,7 +46,8 @@
     /**
      * Starts from a zero-length array, so callers get an empty result rather than null for apps
      * that are not English-learning ones. Each of the eight entries has a short code in the first
-     * field, an empty second field and the same mipmap for both images.
+     * field, an empty second field and the same mipmap for both images. If MultiAppManager reports
+     * no language at all, an IllegalStateException says so instead of a bare NullPointerException.
      */
     public static AppPromote[] createConversationSeries1AppPromote(Context context) {
         AppPromote[] temp = new AppPromote[0];
@@ -61,7 +65,12 @@
             };
         }
 
-        switch (MultiAppManager.getLanguage()) {
+        String language = MultiAppManager.getLanguage();
+        if (language == null) {
+            throw new IllegalStateException("MultiAppManager.getLanguage() returned null; "
+                    + "the app language must be set before building the promote list");
+        }
+        switch (language) {
             case "english":
                 break;
         }
@@ -69,17 +78,55 @@
         return temp;
     }
 
+    /**
+     * Checks that a table entry can be turned into a package-style name. The short code must be a
+     * single segment: it starts with a letter and holds only letters, digits and underscores, so
+     * it cannot be empty, already qualified or contain spaces.
+     */
+    private static void requireValidShortCode(AppPromote a, int index) {
+        if (a == null) {
+            throw new IllegalStateException("Promote entry " + index + " is null");
+        }
+        String code = a.code;
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("Promote entry " + index + " (\"" + a.title
+                    + "\") has no short code");
+        }
+        if (!Character.isLetter(code.charAt(0))) {
+            throw new IllegalStateException("Promote entry " + index + " has short code \"" + code
+                    + "\" that does not start with a letter");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalStateException("Promote entry " + index + " has short code \"" + code
+                        + "\" with invalid character '" + c
+                        + "'; expected a single package segment such as \"en2\"");
+            }
+        }
+    }
+
     public static ArrayList<AppPromote> createSentenceMasterAppPromote(Context context) {
         AppPromote[] seriesApps = PromoteHelper.createConversationSeries1AppPromote(context);
         ArrayList<AppPromote> temp = new ArrayList<>();
-        for (AppPromote a : seriesApps) {
+        HashSet<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < seriesApps.length; i++) {
+            AppPromote a = seriesApps[i];
+            requireValidShortCode(a, i);
+            if (a.title == null) {
+                throw new IllegalStateException("Promote entry " + i + " (\"" + a.code + "\") has no title");
+            }
+            if (!seenCodes.add(a.code)) {
+                throw new IllegalStateException("Promote entry " + i + " repeats the short code \""
+                        + a.code + "\"; each app may be promoted only once");
+            }
             // "Conversations" is removed before "Conversation"; in the other order "Daily
             // Conversations" would keep a stray "s". Surrounding spaces stay, so "Daily
             // Conversations" becomes "Daily ".
             String title = a.title.replace("Conversations", "");
             title = title.replace("Conversation", "");
-            // The short code becomes a full package-style name, for example "en2" becomes
-            // "com.talmeza.sentencemaster.en2".
+            // The short code, checked above to be a single segment, becomes a full package-style
+            // name, for example "en2" becomes "com.talmeza.sentencemaster.en2".
             String code = "com.talmeza.sentencemaster." + a.code;
             // The rewritten entry leaves the first field empty, moves the full name into the
             // second, keeps the first image and swaps the second for the small notification icon.
